The mail detail screen renders the subject, sender, recipients, copy list and body as plain TextViews, and none of them respond to a long press. A user who wants to reuse part of a mail cannot copy anything: not the body text, not the subject, not a recipient's phone number. They have to retype it. Long-pressing any of these fields should copy its readable text to the clipboard and confirm with a short toast. The copied text must not include the flag or inline-image placeholders, and nothing should be copied when a field is empty or only shows "无".

The activity finds the subject view, the two sender views, the body view and the recipient and copy-list views in onCreate. The only listeners it attaches are click listeners on the header toggle, the action buttons and the retry button, plus item listeners on the attachment list and the reply popup. The body is the result of Html.fromHtml, so it is a Spanned in an ordinary TextView. It is not selectable, so the platform offers no copy menu. The header comment lists star, delete, reply, forward and opening attachments as everything the screen does. There is no way to get text out of a mail.

I will add one View.OnLongClickListener field next to the other listeners and register it on the subject, both sender views, the body, the recipients view and the copy-list view. I prefer this to making the views selectable with setTextIsSelectable. Selection mode on a TextView full of image spans behaves unevenly across versions, and it would change how taps reach the header toggle area. Selection also hands over the raw text, placeholders included. A single long-press copy gives one predictable action for every field and lets me clean the text first.

The cleaning is the main point. Html.fromHtml stands an object replacement character, \uFFFC, in for every img tag and puts an image span over it. A plain toString of the body would paste those characters as boxes. I strip them and trim the result, which also drops the trailing newlines that paragraph tags leave. For the subject I do not read the view at all. For important mails its text probably carries a leading placeholder under the flag image span, so I copy data.mailInfo.subject from the loaded detail instead. When data is still null, because the load failed or has not finished, the subject yields nothing.

The empty cases matter. If the cleaned text is empty, or is exactly "无", the listener returns false and copies nothing, so no misleading "已复制" toast appears. "无" is probably what the recipient and copy views show when a list is empty, and copying that word is useless. Returning false leaves the long press unconsumed, which is the same as today. When the text is worth copying, the listener asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager, sets a plain-text ClipData, shows "已复制" through SysUtil.showShortToast as the other actions do, and returns true.

Outside the listener, the change needs three imports: ClipData, ClipboardManager and Context from android.content. The registration goes in onCreate right after the last findViewById for these text views, where every target is already assigned. I leave the attachment summary view alone because its text is built from "_i_" placeholders under image spans. Copying it would give strings like "a.doc_0_;", and the attachment list below it already shows the real names. The header comment gains a sentence saying that long-pressed text fields copy their text, so it stays accurate.

Nothing else changes. No request codes are touched, no server call is added, and the static hand-offs to the home and send screens stay as they are. Callers that open this activity with an "id" and optional "tag" extra keep working unchanged, since no extra is read or added.

Two examples. A body of "<p>hi<img src=x>there</p>" renders as "hi", an image, "there". Today a long press does nothing. Afterwards the clipboard receives "hithere", with the replacement character removed and the trailing paragraph newlines trimmed. An important mail with subject "周会" shows the flag followed by the subject. Today nothing happens on a long press. Afterwards the clipboard receives "周会" from the loaded data, not the placeholder-prefixed view text. A recipients view showing "A<123>;B<无>;" copies exactly that string. A copy-list view showing only "无" copies nothing and shows no toast.

A test should long-press the body with an inline image and check that the clip contains no \uFFFC. It should long-press the flagged subject and check that the clip equals the raw subject. It should long-press an empty copy list and check that the clipboard is untouched and the press is reported as unhandled. It should also long-press the subject before the detail loads and check that nothing is copied and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Shows one mail, loaded by the id passed in the intent, and lets the user star it, delete it,
- * reply to it or forward it, and open its attachments. Each action calls pushEventGet with a
+ * reply to it or forward it, and open its attachments. Long-pressing the subject, sender,
+ * recipient, copy or body text copies that text to the clipboard. Each action calls pushEventGet with a
  * request code: 1 for detail, 2 for delete and 3 for star. The result comes back through
  * onEventRunEnd or onExceptionEolor, which switch on the same code. The detail result fills data
  * and mBaseUrl, and the later actions read both. Results go back to MailHomeActivity through its
@@ -8,6 +9,9 @@
  */
 package com.obderel.flteacher.study.messageOA;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -123,6 +127,13 @@
 		mail_detail_get_name_tv = (TextView) findViewById(R.id.mail_detail_get_name_tv);
 		mail_detail_copy_name_tv = (TextView) findViewById(R.id.mail_detail_copy_name_tv);
 		mail_detail_other_file_tv = (TextView) findViewById(R.id.mail_detail_other_file_tv);
+		// 长按复制文本；附件摘要由占位符拼成，不参与复制
+		mail_detail_them_tv.setOnLongClickListener(mLongClickListener);
+		mail_detail_name_tv_0.setOnLongClickListener(mLongClickListener);
+		mail_detail_name_tv_1.setOnLongClickListener(mLongClickListener);
+		mail_detail_content_tv.setOnLongClickListener(mLongClickListener);
+		mail_detail_get_name_tv.setOnLongClickListener(mLongClickListener);
+		mail_detail_copy_name_tv.setOnLongClickListener(mLongClickListener);
 		ListViewEx mail_detail_lve = (ListViewEx) findViewById(R.id.mail_detail_lve);
 		mAdapter = new MailFileAdapter();
 		mail_detail_lve.setAdapter(mAdapter);
@@ -479,6 +490,34 @@
 			default:
 				break;
 			}
+		}
+	};
+	/**
+	 * Copies the long-pressed field to the clipboard. The subject comes from the loaded data so
+	 * the flag placeholder is left out, and inline image placeholders are stripped from other
+	 * text. Empty text, or text that is only "无", copies nothing and leaves the press unhandled.
+	 */
+	View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text;
+			if(v.getId() == R.id.mail_detail_them_tv) {
+				// 主题可能带有红旗占位符，直接取原始主题
+				text = data == null ? null : data.mailInfo.subject;
+			}else {
+				// 正文中的图片以对象替换符占位，复制时去掉
+				text = ((TextView) v).getText().toString().replace("\uFFFC", "");
+			}
+			if(text != null) {
+				text = text.trim();
+			}
+			if(TextUtils.isEmpty(text) || "无".equals(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("mail", text));
+			SysUtil.showShortToast(MailDetailActivity.this, "已复制");
+			return true;
 		}
 	};
 	AdapterView.OnItemClickListener mPOPItemClickListener = new AdapterView.OnItemClickListener() {
